MultiTradeActivity states the same facts about its five tabs in several places. The analytics switch repeats an identical pair of calls five times, once per position. The buy and sell fragments are built through two near-identical runs of calls. initData reads the starting tab from the intent again even though parseIntent has already done so, and it follows that with an empty if/else. The buy and sell tab numbers appear as bare literals. I want each of these facts written once, so that a tab change touches one spot, with no change in behaviour.

The activity numbers its tabs by their position in mFragmentList: 0 buy, 1 sell, 2 revocation, 3 holdings, 4 query. The comment at the top of initData says registerUmengOnclick and transferFragmentToBuysaleFromHold depend on that same numbering. Yet the numbering itself exists nowhere except the order of the add calls. Every other use repeats the digits. transferFragmentToBuysaleFromHold compares buyOrSale against 0 and 1. onMessageReceive passes 0 for "buy" and 1 for "sell". registerUmengOnclick has five switch cases keyed on the same positions.

registerUmengOnclick is the worst of these. Each of its five cases does the same two things: MobclickAgent.onEvent with CoreApplication.getInstance() and an event name, then StatsManager.getInstance().commitOnClickEventStats with the same name. Only the string differs between cases. Adding a sixth tab, or changing how clicks are reported, means touching five identical pairs and keeping the two strings in each pair in sync by hand. A table of event names indexed by tab position holds that information directly. After a bounds check, the two reporting calls can appear once.

The bounds check has to reproduce what the switch does for positions it does not list. A position outside 0..4 matches no case, so nothing is recorded. The table has five entries in the current case order. Checking position < 0 || position >= TAB_CLICK_EVENTS.length and returning early gives exactly that. For example, registerUmengOnclick(3) today records "count_click_trade_position" with both services, and with the table it looks up index 3, which holds "count_click_trade_position", and records it with both services. registerUmengOnclick(7) and registerUmengOnclick(-1) record nothing before and after. The table is a private static final String array, so no caller can see it or alter it.

For the buy and sell tabs I want named constants, TAB_BUY = 0 and TAB_SELL = 1. Those two indices carry extra meaning: transferFragmentToBuysaleFromHold uses buyOrSale both to choose which fragment to fill and as the tab to select. The other three positions are never compared against in code. They only appear in the event table, whose order the comment describes. I considered constants for all five. But initData builds the list by appending, so constants for revocation, holdings and query would be documentation with nothing using them. I keep them as private constants next to the existing fields and leave the public TAG untouched.

The buy and sell fragments are built by two interleaved sequences. BuyOrSellFragment.newInstance(getIntent().getExtras()) runs twice, then setName with a string resource and setBuyOrSell with 0 or 1 run for each. The comment above them already says the two differ only in name and flag. A small private method that takes the name resource and the buy/sell flag, creates the fragment from the intent extras, names it, flags it and returns it, expresses that directly. The call order changes slightly: the sell fragment is now created after the buy fragment has been named rather than before. These calls each act only on their own fresh fragment, so the order between them should not matter. Both fragments still receive the same extras bundle as before.

I pass 0 and 1 to that method as the setBuyOrSell flag rather than TAB_BUY and TAB_SELL. The flag belongs to BuyOrSellFragment and is probably its own convention. It happens to equal the tab index, but tying the two together through one name would hide that they are separate things. transferFragmentToBuysaleFromHold is different. Its argument really is the tab index, because it ends with mRadioTabs.setCurTab(buyOrSale). There the comparisons become buyOrSale == TAB_BUY and buyOrSale == TAB_SELL. Any other value still fills nothing and only switches tabs. onMessageReceive passes TAB_BUY for "buy" and TAB_SELL for "sell" and still ignores any other type.

In initData, the block after the controller is created re-reads "ViewPagerFragmentPos" from getIntent().getExtras(), defaulting to 0, or sets 0 when there are no extras. onCreate calls parseIntent(getIntent()) before findViews and initData, and parseIntent does the same thing with the same key and the same default. So the second read can only assign the value the field already holds. The if (defaultViewPagerPos == 0) {} else if (defaultViewPagerPos == 1) {} after it has empty bodies and does nothing. Both can go, leaving a one-line note that parseIntent has already filled the field.

This makes initData depend on parseIntent having run first. onCreate already calls it first. I make the ordering comment in onCreate state this: parseIntent supplies defaultViewPagerPos, which initViews later selects through mRadioTabs.setCurTab. As far as I can tell initData is called only from onCreate. It is an override of a base-class hook, though, so it is worth checking that AbsNavBarActivity does not call it on some other path where parseIntent has not run. If it did, that path would already fail on the null mHorizontalSlideLinearLayout that RadioTabs needs, so such a path is unlikely.

Take a launch with extras containing ViewPagerFragmentPos = 3. Today parseIntent sets defaultViewPagerPos to 3, initData reads 3 again, and initViews selects tab 3. Afterwards parseIntent sets 3, initData leaves it alone, and initViews selects tab 3. A launch with no extras gives 0 through parseIntent's else branch, both before and after. The stockCode parsing does not change. The remark in onCreate that first creation ignores the parsed code, because the fragments get the whole bundle through newInstance, stays true, since the new helper still passes getIntent().getExtras().

onNewIntent calls parseIntent and then either transferFragmentToBuysaleFromHold or mRadioTabs.setCurTab, and it never goes through initData. The redundant read never affected it, and removing it doesn't either. Its comment about the fill step handling only 0 and 1 remains accurate, because that step now compares against TAB_BUY and TAB_SELL, which are 0 and 1.

Some comments need updating. The initData comment mentions the numbering that other methods rely on. It should now point to TAB_BUY, TAB_SELL and the event table as the places that must follow the list order. The registerUmengOnclick comment should say the positions index the table, while keeping the statement that out-of-range positions record nothing, which the bounds check preserves. The comment above the fragment construction now belongs on the helper.

I leave notifyFragmentIsResume, the tab-strip registration in setListeners and initViews alone. notifyFragmentIsResume and initViews already iterate over mFragmentList, and none of the three repeats tab-specific knowledge. onDestroy writes the same preference twice, but that is outside the tab bookkeeping this change is about. The callers that create an Intent for MultiTradeActivity only rely on the extras keys, and those stay the same.

A test should cover registerUmengOnclick for each position from 0 to 4 and check the event name sent to both analytics services. It should also pass -1 and 5 and check that nothing is sent. It should launch with ViewPagerFragmentPos values 0, 1 and 3, and with no extras, and confirm the selected tab. Message 50101 with type "buy" and type "sell" should fill the matching fragment and select tab 0 or 1 respectively, and an unknown type should change nothing. Finally, the buy fragment should report the home_buying_title name with flag 0 and the sell fragment home_sell_title with flag 1.

@@ -68,6 +68,15 @@
 	 */
 	private String stockCode = "";
 	private RadioTabs mRadioTabs;
+	/** 买入、卖出tab在mFragmentList中的位置 **/
+	private static final int TAB_BUY = 0;
+	private static final int TAB_SELL = 1;
+	/**
+	 * Click statistics event for each tab, indexed by its position in mFragmentList: buy, sell,
+	 * revocation, holdings, query.
+	 */
+	private static final String[] TAB_CLICK_EVENTS = { "count_me_deal_buy", "count_me_deal_sale",
+			"count_click_trade_revoke", "count_click_trade_position", "count_click_trade_query" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,10 @@
 		// On first creation this class does not use the parsed stockCode; the buy and sell
 		// fragments get the whole extras bundle through newInstance instead.
 		parseIntent(getIntent());
-		// Order is required: initData needs mHorizontalSlideLinearLayout from findViews to build
-		// RadioTabs; setListeners needs mController from initData; initViews needs mFragmentList
-		// and mRadioTabs.
+		// Order is required: parseIntent supplies defaultViewPagerPos, which initViews selects;
+		// initData needs mHorizontalSlideLinearLayout from findViews to build RadioTabs;
+		// setListeners needs mController from initData; initViews needs mFragmentList and
+		// mRadioTabs.
 		findViews();
 		initData();
 		setListeners();
@@ -210,20 +220,14 @@
 	@Override
 	protected void initData() {
 		// List order fixes the tab indices used everywhere else: 0 buy, 1 sell, 2 revocation, 3
-		// holdings, 4 query. registerUmengOnclick and transferFragmentToBuysaleFromHold rely on
-		// the same numbering.
+		// holdings, 4 query. TAB_BUY, TAB_SELL and TAB_CLICK_EVENTS must follow the same
+		// numbering.
 		mFragmentList = new ArrayList<AbsBaseFragment>();
 		RevocationFragment revocationFragment = new RevocationFragment();
 		MyHoldeStockFragment myHoldeStockFragment = new MyHoldeStockFragment();
 		SelectFragment selectFragment = new SelectFragment();
-		// Both trade fragments are built from the same extras and differ only in name and in the
-		// setBuyOrSell flag, 0 for buy and 1 for sell.
-		mBuyFragment = BuyOrSellFragment.newInstance(getIntent().getExtras());
-		mSaleFragment = BuyOrSellFragment.newInstance(getIntent().getExtras());
-		mBuyFragment.setName(getResources().getString(R.string.home_buying_title));
-		mBuyFragment.setBuyOrSell(0);
-		mSaleFragment.setName(getResources().getString(R.string.home_sell_title));
-		mSaleFragment.setBuyOrSell(1);
+		mBuyFragment = createTradeFragment(R.string.home_buying_title, 0);
+		mSaleFragment = createTradeFragment(R.string.home_sell_title, 1);
 		revocationFragment.setName(getResources().getString(R.string.revocation_actionbar_text));
 		myHoldeStockFragment.setName(getResources().getString(R.string.trade_main_position_txt));
 		selectFragment.setName(getResources().getString(R.string.select_actionbar_text));
@@ -233,14 +237,7 @@
 		mFragmentList.add(myHoldeStockFragment);
 		mFragmentList.add(selectFragment);
 		mController = new MultiTradeViewController(this);
-		// 从bundle中读取参数
-		if (getIntent().getExtras() != null) {
-			defaultViewPagerPos = getIntent().getExtras().getInt("ViewPagerFragmentPos", 0);
-		} else
-			defaultViewPagerPos = 0;
-		if (defaultViewPagerPos == 0) {
-		} else if (defaultViewPagerPos == 1) {
-		}
+		// defaultViewPagerPos was already read from the launch extras by parseIntent in onCreate.
 		// Needs the layout found in findViews; the fragments are handed to it later, in initViews.
 		mRadioTabs = new RadioTabs(this, mHorizontalSlideLinearLayout);
 		Log.i(TAG, "--after-initData--before-->");
@@ -264,6 +261,20 @@
 	}
 
 	/**
+	 * Builds a trade fragment from the launch extras. The buy and sell fragments differ only in
+	 * name and in the setBuyOrSell flag, 0 for buy and 1 for sell.
+	 * 
+	 * @param nameResId
+	 * @param buyOrSell
+	 */
+	private BuyOrSellFragment createTradeFragment(int nameResId, int buyOrSell) {
+		BuyOrSellFragment fragment = BuyOrSellFragment.newInstance(getIntent().getExtras());
+		fragment.setName(getResources().getString(nameResId));
+		fragment.setBuyOrSell(buyOrSell);
+		return fragment;
+	}
+
+	/**
 	 * 从我的持仓界面跳转过来
 	 * 
 	 * @param stockCode
@@ -272,9 +283,9 @@
 	public void transferFragmentToBuysaleFromHold(String stockCode, int buyOrSale) {
 		// Example: a code with buyOrSale 1 is filled into the sell fragment, then tab 1 is shown.
 		// Any other value fills nothing and only selects that tab.
-		if (buyOrSale == 0)
+		if (buyOrSale == TAB_BUY)
 			mBuyFragment.setDataToViewFronHoldList(stockCode);
-		else if (buyOrSale == 1)
+		else if (buyOrSale == TAB_SELL)
 			mSaleFragment.setDataToViewFronHoldList(stockCode);
 		mRadioTabs.setCurTab(buyOrSale);
 	}
@@ -323,9 +334,9 @@
 			String code = StringHelper.parseJson(item, "code");
 			StringHelper.parseJson(item, "market");
 			if ("buy".equals(type)) {
-				transferFragmentToBuysaleFromHold(code, 0);
+				transferFragmentToBuysaleFromHold(code, TAB_BUY);
 			} else if ("sell".equals(type)) {
-				transferFragmentToBuysaleFromHold(code, 1);
+				transferFragmentToBuysaleFromHold(code, TAB_SELL);
 			}
 			break;
 		}
@@ -341,29 +352,13 @@
 	 *            :当前vp选中的fragmentposition
 	 */
 	public void registerUmengOnclick(int position) {
-		// Positions follow the mFragmentList order. Each records the same event name with both
-		// analytics services, and any position outside 0..4 records nothing.
-		switch (position) {
-		case 0:
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_me_deal_buy");
-			StatsManager.getInstance().commitOnClickEventStats("count_me_deal_buy");
-			break;
-		case 1:
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_me_deal_sale");
-			StatsManager.getInstance().commitOnClickEventStats("count_me_deal_sale");
-			break;
-		case 2:
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_click_trade_revoke");
-			StatsManager.getInstance().commitOnClickEventStats("count_click_trade_revoke");
-			break;
-		case 3:
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_click_trade_position");
-			StatsManager.getInstance().commitOnClickEventStats("count_click_trade_position");
-			break;
-		case 4:
-			MobclickAgent.onEvent(CoreApplication.getInstance(), "count_click_trade_query");
-			StatsManager.getInstance().commitOnClickEventStats("count_click_trade_query");
-			break;
-		}
+		// Positions follow the mFragmentList order and index TAB_CLICK_EVENTS. Each records the
+		// same event name with both analytics services, and any position outside 0..4 records
+		// nothing.
+		if (position < 0 || position >= TAB_CLICK_EVENTS.length)
+			return;
+		String event = TAB_CLICK_EVENTS[position];
+		MobclickAgent.onEvent(CoreApplication.getInstance(), event);
+		StatsManager.getInstance().commitOnClickEventStats(event);
 	}
 }
